The competitions table stores dates and times as text, and the schema only defines columns. Everything that lists competitions for a calendar or agenda has to build its own selection and ordering. It is easy to get wrong in three ways: bounds written in the wrong format or locale, multi-day or open-ended competitions dropped from a range, or all-day entries sorted oddly. The table should offer one correct way to select competitions that overlap a date range, optionally limited to a club or group, and a matching chronological order.

Today the class describes the competitions table and nothing more. It lists nineteen column names in ALL_COLUMNS and builds CREATE_STATEMENT with a foreign key and an index on club_id. It overrides the upgrade hooks for versions 4, 12, 17 and 19 and reports sync support. The four date and time columns are plain text. The existing comment already warns that a range query compares strings and only orders chronologically if every value uses one fixed-width format. The class never says what that format is, and it offers nothing that writes query bounds in it.

That gap matters most for range queries. Whoever needs the competitions of a month has to format the bounds, pick the comparison, and decide how an open end date behaves. If a bound is formatted with the device locale, SimpleDateFormat may emit non-ASCII digits or a different field order. The string comparison then quietly returns nothing, or the wrong rows. A naive "start_date between from and to" also misses competitions that begin before the range and run into it.

I want the knowledge of the stored format, the overlap rule and the sort order in one place. The table class that defines the columns is that place. I add two public pattern constants, DATE_FORMAT as "yyyy-MM-dd" and TIME_FORMAT as "HH:mm". I also add formatDate and formatTime helpers that always format with Locale.US. That choice of patterns is an assumption about what the sync layer writes. It is probably ISO dates, since anything else would already break the ordering the comment talks about, but it still has to be checked against the API data before callers rely on it.

Each helper creates a fresh SimpleDateFormat. That class is not thread-safe, and queries can run off the main thread. A shared static instance would be a latent bug. A formatter is cheap compared with the query it feeds, so a new one per call is fine.

The overlap rule is the core of the feature. A competition overlaps the inclusive day range from..to when its start_date is on or before to, and its end is on or after from. The end date may be missing. The table allows null, and the server may send an empty string. So the end is taken as coalesce(nullif(end_date, ''), start_date), which treats a one-day competition without an end date as ending on its start day. A row whose start_date is null makes the first comparison null, so it drops out. That is reasonable, because such a row cannot be placed on a calendar anyway.

Take two examples with from on 2024-03-01 and to on 2024-03-31. A competition starting "2024-03-10" with a null end date gives "2024-03-10" <= "2024-03-31", and "2024-03-10" >= "2024-03-01", so it is selected. A competition from "2024-02-28" to "2024-03-02" gives "2024-02-28" <= "2024-03-31" and "2024-03-02" >= "2024-03-01", so it is selected too. A start-date-between filter would have lost it. A competition from "2024-04-02" fails the first comparison and stays out.

Club and group narrowing are optional. The method takes nullable Long ids and appends " and club_id = ?" or " and group_id = ?" only when an id is given. The selection text and the argument array are built in the same method and in the same order. That keeps the placeholders and the values from drifting apart. The order is end bound first, then start bound, then club, then group. I return both together in a small RangeQuery holder with public final fields. Two separate methods, one for the selection and one for the arguments, would invite callers to pass mismatched flags.

Ids travel as strings in selectionArgs, the way the Android query API takes them. club_id and group_id are declared integer, so SQLite applies integer affinity to the text operand, and "5" compares equal to 5. The comparison therefore behaves as expected without casts in the SQL.

A reversed range is almost certainly a caller mistake. With from after to, the query would return nothing, and the mistake would be easy to miss. I compare the formatted day strings, not the Date instants. Two instants on the same day with the later one as from still form a valid one-day range. Only a from day after the to day throws IllegalArgumentException, and the message names both days.

Ordering comes next. I add DEFAULT_ORDER as start_date ascending, is_all_day descending, start_time ascending, and name ascending. All-day competitions on a given day then come before timed ones, which matches how agenda views usually read. Their start_time is probably null or empty anyway, so sorting them ahead explicitly avoids depending on where SQLite puts nulls. Name breaks the remaining ties so that the order is stable between refreshes.

I considered fixing the other weakness the comments point out: group_id has no index and no foreign key. Adding createIndex for group_id to CREATE_STATEMENT would only help fresh installs created through upgradeToVersion4. Existing databases would need a new upgrade step and a schema version bump elsewhere in the database helper. That is a separate, schema-level change. The group filter here works without the index; it just scans the rows that pass the date comparison. So I leave the schema, ALL_COLUMNS, the upgrade hooks and hasSyncSupport exactly as they are. Nothing about the stored data changes.

Nothing existing is renamed or changes behaviour. The database helper still instantiates the table with new TableCompetition() and gets the same create statement and upgrades. All additions are static members plus one nested class, so callers that do not use them see no difference. I update the header comment to mention the sort order and range builder, and I extend the date-column comment to say that DATE_FORMAT and TIME_FORMAT are the fixed-width format it speaks of.

The imports grow by SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. I use explicit generic arguments rather than the diamond to stay safe on older Android language levels.

Tests should pin down several things. formatDate gives "2024-03-05" for that day even when the default locale uses Arabic digits. The selection for a range with no club or group has exactly two placeholders, and its arguments are the to day followed by the from day. Passing both ids appends both clauses and both values in club-then-group order. A reversed range throws. An in-memory database should confirm the overlap cases above, including null and empty end dates. It should also confirm that DEFAULT_ORDER puts an all-day entry ahead of a 09:00 entry on the same day.

@@ -3,12 +3,19 @@
  * dates and times in separate text columns, and integer is_all_day, is_public and priority. It
  * also holds an activity id and name, location, reasons and a coach description, plus API id and
  * state columns. upgradeToVersion4 creates the table whole, versions 12, 17 and 19 add location,
- * reasons and coach_description, and hasSyncSupport reports true.
+ * reasons and coach_description, and hasSyncSupport reports true. It also offers a chronological
+ * sort order and a builder for selections of competitions that overlap a date range.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class TableCompetition extends TableAPIObject {
 
     public static final String TABLE = "competitions";
@@ -21,7 +28,8 @@
     public static final String COLUMN_NAME = "name";
     /**
      * Dates and times live in four separate text columns, so a range query compares strings and
-     * orders chronologically only if every value uses one fixed-width format.
+     * orders chronologically only if every value uses one fixed-width format. DATE_FORMAT and
+     * TIME_FORMAT are that format, and the range helpers below write their bounds in it.
      */
     public static final String COLUMN_START_DATE = "start_date";
     public static final String COLUMN_END_DATE = "end_date";
@@ -36,6 +44,13 @@
     public static final String COLUMN_LOCATION = "location";
     public static final String COLUMN_REASONS = "reasons";
     public static final String COLUMN_COACH_DESCRIPTION = "coach_description";
+
+    /**
+     * Fixed-width patterns for the date and time columns, always formatted with Locale.US so
+     * digits stay ASCII and string comparison matches chronological order.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String TIME_FORMAT = "HH:mm";
 
     /**
      * Nineteen names that match CREATE_STATEMENT in the same order, including the three columns
@@ -62,6 +77,15 @@
             COLUMN_REASONS,
             COLUMN_COACH_DESCRIPTION
     };
+
+    /**
+     * Sorts by start date, puts all-day competitions before timed ones on the same day, then
+     * orders by start time and name.
+     */
+    public static final String DEFAULT_ORDER = COLUMN_START_DATE + " asc, " +
+            COLUMN_ALL_DAY + " desc, " +
+            COLUMN_START_TIME + " asc, " +
+            COLUMN_NAME + " asc";
 
     private static final String CREATE_STATEMENT = "create table " + TABLE +
             "(" +
@@ -88,6 +112,14 @@
             ");" +
             createIndex(TABLE, COLUMN_CLUB_ID);
 
+    /**
+     * A competition without an end date, or with an empty one, is taken to end on its start date.
+     */
+    private static final String SELECTION_OVERLAPS = COLUMN_START_DATE + " <= ? and " +
+            "coalesce(nullif(" + COLUMN_END_DATE + ", ''), " + COLUMN_START_DATE + ") >= ?";
+    private static final String SELECTION_CLUB = " and " + COLUMN_CLUB_ID + " = ?";
+    private static final String SELECTION_GROUP = " and " + COLUMN_GROUP_ID + " = ?";
+
     @Override
     public String getTable() {
         return TABLE;
@@ -126,4 +158,47 @@
     public boolean hasSyncSupport() {
         return true;
     }
+
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    public static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Builds a selection for competitions that overlap the days from {@code from} to {@code to},
+     * both included. clubId and groupId narrow the result when they are not null.
+     */
+    public static RangeQuery overlapping(Date from, Date to, Long clubId, Long groupId) {
+        String fromDate = formatDate(from);
+        String toDate = formatDate(to);
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException("Range starts after it ends: " + fromDate + " > " + toDate);
+        }
+        StringBuilder selection = new StringBuilder(SELECTION_OVERLAPS);
+        List<String> args = new ArrayList<String>();
+        args.add(toDate);
+        args.add(fromDate);
+        if (clubId != null) {
+            selection.append(SELECTION_CLUB);
+            args.add(String.valueOf(clubId));
+        }
+        if (groupId != null) {
+            selection.append(SELECTION_GROUP);
+            args.add(String.valueOf(groupId));
+        }
+        return new RangeQuery(selection.toString(), args.toArray(new String[args.size()]));
+    }
+
+    public static final class RangeQuery {
+        public final String selection;
+        public final String[] selectionArgs;
+
+        private RangeQuery(String selection, String[] selectionArgs) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
